The pair always runs its second request after the first one reports, no matter how the first one ended. A pair cannot express "show this only if the first succeeded", nor "use this only as a fallback if the first failed". The fallback case also breaks the state queries. A failed first request is never "complete", so the second request never becomes current, and the pair can never finish. Callers need to choose, per pair, which of these behaviours applies. Existing pairs must keep today's behaviour exactly.

Today the decision about which inner request speaks for the pair is hard-wired to a single test, `primary.isComplete()`. The running, cancelled, resource-set and failed queries all use it, as `(primary.isComplete() ? secondary : primary)`. `isCurrentRequest` uses the same test to decide whether secondary may count as current. Separately, `clearRequest` starts secondary for any report that is not from secondary, and it never looks at primary's outcome. So what happens after primary ends is one fixed policy: run secondary next, and let it take over once primary completes.

That policy fits a plain "one after the other" pair. It fits nothing else. If primary fails, `clearRequest` still starts secondary, assuming a failing request reports through `clearRequest` at all; that probably holds but still has to be checked against the request implementations. Yet `primary.isComplete()` presumably stays false for a failed request, so every query keeps answering from primary. `isCurrentRequest(secondary)` stays false, so the parent-facing checks reject secondary. `isComplete()` requires both parts to be complete, so the pair never completes even after secondary finishes. A fallback built from this class therefore runs its fallback but can never report it.

The opposite need, running secondary only after primary succeeded, is also impossible. Secondary starts even after a failure, and nothing in the pair can stop that.

The fix is a per-pair start policy with three values. The first reproduces today's behaviour. The second starts secondary only if primary did not fail. The third treats secondary as a fallback that starts and takes over only once primary has failed. I make it a public nested enum, because callers must name the value they want. It is held in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with the first value, so every current caller keeps exactly what it gets today. The policy is fixed for the life of the pair. Letting it change mid-flight would let the current request flip underneath a parent that has already been told about it.

I considered leaving the scattered ternaries in place and widening each condition. That would repeat the same three-way switch in five places. Instead, I pull the handover test into one private predicate, `secondaryIsCurrent`, and one accessor, `currentRequest`, that picks the request which answers the queries. `isRunning`, `isCancelled`, `isResourceSet` and `isFailed` all become `currentRequest().…`, and `isCurrentRequest` uses the predicate directly. For the default policy the predicate is exactly `primary.isComplete()`, so those five methods behave as before. For the success-only policy it is `primary.isComplete() && !primary.isFailed()`. For the fallback policy it is `primary.isFailed()`.

Starting secondary is a separate question from handing over to it, so it gets its own predicate, `wantsSecondary`. It always answers true for the default policy, `!primary.isFailed()` for the success-only policy, and `primary.isFailed()` for the fallback policy. `clearRequest` then reads: if the report is not from secondary and secondary is wanted, begin it unless it is running. Otherwise the pair is finished and goes up to the parent as itself. Under the default policy the first branch is taken exactly when it is taken today, so nothing changes there. A report from secondary still always goes to the parent. The comment above the branch is rewritten, since it would otherwise claim that secondary always starts.

`isComplete` needs its own handling, because "complete" means different things per policy. For the fallback policy the pair is complete when primary completes on its own. If primary failed, it is complete when secondary completes. For the other two policies I keep `primary.isComplete() && secondary.isComplete()`. Under the success-only policy a failed primary never starts secondary, so the pair does not complete. `isFailed` then answers from primary and reports the failure, which is the honest outcome.

`isEquivalentTo` has to take the policy into account. A fallback pair and a sequential pair with equivalent children do different things. Treating them as interchangeable would let one stand in for the other. I add `start == pair.start` to the condition and update its comment. Two default-policy pairs compare exactly as they do now. This is the one change a caller with mixed policies would notice besides the new constructor.

The file header describes the state queries and `clearRequest` in terms of "until primary is complete" and "starts secondary". It gets rewritten to explain the policy and when secondary becomes current. The field comments on `primary`, `secondary` and `parent` stay true and stay as they are.

Here is the fallback policy with a primary that fails, so `isFailed()` is true and `isComplete()` is false. Today, `clearRequest(primary)` begins secondary and `isFailed()` on the pair returns true from primary. `isCurrentRequest(secondary)` is false, and after secondary completes `isComplete()` is still false. With the new lines, `clearRequest(primary)` begins secondary because `wantsSecondary` is true. `currentRequest()` is secondary, so `isFailed()` reflects secondary, and `isCurrentRequest(secondary)` is true. Once secondary completes, `isComplete()` returns `secondary.isComplete()`, which is true.

The same policy with a primary that succeeds goes like this. Today secondary would be started pointlessly. With the new lines `wantsSecondary` is false, so `clearRequest(primary)` calls `parent.clearRequest(this)` when a parent exists. `isComplete()` returns `primary.isComplete()`, true, and secondary is never begun.

One edge case: under the fallback policy there is a short window between primary failing and secondary's `begin`. During it `currentRequest()` is already secondary, so `isRunning()` and `isFailed()` briefly read false from an unstarted request. That is consistent with how the default policy behaves between primary completing and secondary starting today. `clear()` still clears secondary only while it is running. A skipped secondary is never running, so it is left alone, as the existing comment says. `recycle` still recycles both.

Reports from requests that are neither primary nor secondary keep their present treatment under the default policy: they start secondary. Under the other policies they go through the same `wantsSecondary` check, which looks only at primary. I keep that, rather than inventing new rules for foreign requests. Passing null as the policy is documented as not allowed; the switch would fail on first use.

Tests should pin several things. The one-argument constructor must behave identically to before in `clearRequest`, the queries, `isCurrentRequest` and `isComplete`. Under the success-only policy, a failed primary must not begin secondary, must notify the parent with the pair, must leave `isFailed()` true and `isComplete()` false. Under the fallback policy, both outcomes above must hold as shown. Finally, `isEquivalentTo` must return false for otherwise equivalent pairs with different policies.

@@ -1,14 +1,30 @@
 /*
  * Pairs two image requests behind one request. primary runs first, and the state queries for
- * running, cancelled, resource set and failed are answered by primary until it is complete, then
- * by secondary. begin starts only primary. A clearRequest call for any request other than
- * secondary starts secondary, and one for secondary passes the pair up to the parent.
+ * running, cancelled, resource set and failed are answered by primary until secondary becomes the
+ * current request, then by secondary. When secondary becomes current depends on the pair's start
+ * policy: by default it does once primary is complete; a pair can instead run secondary only after
+ * primary succeeds, or only as a fallback after primary fails. begin starts only primary. A
+ * clearRequest call for any request other than secondary starts secondary when the policy wants
+ * it, and otherwise passes the pair up to the parent; one for secondary always passes the pair up.
  * Parent-facing checks ask the parent about the pair as a whole, then require the given request to
  * be the current one.
  */
 package unnamed;
 
 public final class RequestCoordinatorPair implements RequestTracker, ImageRequest {
+    /** Decides, from how primary ended, whether secondary runs and answers the state queries. */
+    public enum SecondaryStart {
+        /** secondary starts whenever primary reports, and is current once primary is complete. */
+        ALWAYS,
+        /**
+         * secondary starts only if primary did not fail, and is current once primary is complete
+         * without failing.
+         */
+        AFTER_SUCCESS,
+        /** secondary is a fallback: it starts and becomes current only once primary has failed. */
+        AFTER_FAILURE
+    }
+
     /**
      * Set after construction; most methods dereference both, so each must be assigned before the
      * pair is used.
@@ -20,8 +36,17 @@
      */
     public final RequestTracker parent;
 
+    /** Never null; fixed for the life of the pair. */
+    public final SecondaryStart start;
+
     public RequestCoordinatorPair(RequestTracker parent) {
+        this(parent, SecondaryStart.ALWAYS);
+    }
+
+    /** start must not be null. */
+    public RequestCoordinatorPair(RequestTracker parent, SecondaryStart start) {
         this.parent = parent;
+        this.start = start;
     }
 
     @Override
@@ -36,9 +61,9 @@
 
     @Override
     public boolean isRunning() {
-        // Delegates to the current request: once primary is complete, this reflects whether
-        // secondary is running.
-        return (primary.isComplete() ? secondary : primary).isRunning();
+        // Delegates to the current request, which the start policy picks; once secondary has
+        // taken over, this reflects whether secondary is running.
+        return currentRequest().isRunning();
     }
 
     @Override
@@ -56,7 +81,13 @@
 
     @Override
     public boolean isComplete() {
-        // The pair counts as complete only when both parts are.
+        if (start == SecondaryStart.AFTER_FAILURE) {
+            // A fallback pair is complete when primary succeeds on its own, or when secondary
+            // completes after primary failed.
+            return primary.isFailed() ? secondary.isComplete() : primary.isComplete();
+        }
+        // Otherwise the pair counts as complete only when both parts are; a failed primary under
+        // AFTER_SUCCESS never starts secondary, so the pair does not complete.
         return primary.isComplete() && secondary.isComplete();
     }
 
@@ -68,25 +99,26 @@
 
     @Override
     public boolean isCancelled() {
-        return (primary.isComplete() ? secondary : primary).isCancelled();
+        return currentRequest().isCancelled();
     }
 
     @Override
     public boolean isResourceSet() {
-        return (primary.isComplete() ? secondary : primary).isResourceSet();
+        return currentRequest().isResourceSet();
     }
 
     @Override
     public boolean isFailed() {
-        return (primary.isComplete() ? secondary : primary).isFailed();
+        return currentRequest().isFailed();
     }
 
     @Override
     public void clearRequest(ImageRequest request) {
         // A report from primary, or from any other request except secondary, starts secondary
-        // unless it is already running; a report from secondary is passed to the parent as the
-        // pair.
-        if (!request.equals(secondary)) {
+        // unless it is already running, provided the start policy wants secondary after how
+        // primary ended; otherwise the pair is finished and is passed to the parent. A report
+        // from secondary is always passed to the parent as the pair.
+        if (!request.equals(secondary) && wantsSecondary()) {
             if (!secondary.isRunning()) {
                 secondary.begin();
             }
@@ -111,9 +143,30 @@
     }
 
     public final boolean isCurrentRequest(ImageRequest image) {
-        // secondary counts as current only after primary completes; before that, only primary
-        // does.
-        return image.equals(primary) || (primary.isComplete() && image.equals(secondary));
+        // secondary counts as current only once the start policy hands over to it; before that,
+        // only primary does. primary counts as current either way.
+        return image.equals(primary) || (secondaryIsCurrent() && image.equals(secondary));
+    }
+
+    /**
+     * Whether secondary has taken over from primary under the start policy: once primary is
+     * complete for ALWAYS, once primary is complete without failing for AFTER_SUCCESS, and once
+     * primary has failed for AFTER_FAILURE.
+     */
+    private boolean secondaryIsCurrent() {
+        switch (start) {
+            case AFTER_SUCCESS:
+                return primary.isComplete() && !primary.isFailed();
+            case AFTER_FAILURE:
+                return primary.isFailed();
+            default:
+                return primary.isComplete();
+        }
+    }
+
+    /** The request that answers the running, cancelled, resource set and failed queries. */
+    private ImageRequest currentRequest() {
+        return secondaryIsCurrent() ? secondary : primary;
     }
 
     @Override
@@ -121,9 +174,10 @@
         boolean result = false;
         if (image instanceof RequestCoordinatorPair) {
             RequestCoordinatorPair pair = (RequestCoordinatorPair) image;
-            // Equivalent only to another pair whose primaries and whose secondaries are each
-            // equivalent.
-            if (primary.isEquivalentTo(pair.primary) && secondary.isEquivalentTo(pair.secondary)) {
+            // Equivalent only to another pair with the same start policy whose primaries and
+            // whose secondaries are each equivalent.
+            if (start == pair.start && primary.isEquivalentTo(pair.primary)
+                    && secondary.isEquivalentTo(pair.secondary)) {
                 result = true;
             }
         }
@@ -145,4 +199,20 @@
             tracker.pauseRequest(this);
         }
     }
+
+    /**
+     * Whether a report from a request other than secondary should start secondary, judged from
+     * how primary ended: always for ALWAYS, unless primary failed for AFTER_SUCCESS, and only if
+     * primary failed for AFTER_FAILURE.
+     */
+    private boolean wantsSecondary() {
+        switch (start) {
+            case AFTER_SUCCESS:
+                return !primary.isFailed();
+            case AFTER_FAILURE:
+                return primary.isFailed();
+            default:
+                return true;
+        }
+    }
 }
